Anyone who builds a page destination today has to pack its coordinates into a bare float array in the order the chosen zoom mode expects. Anyone who reads one has to know that the same array slot means a vertical position in one mode and a horizontal position in another. Mistakes of this kind go unnoticed. Please let callers build a destination for each of the eight zoom modes from plainly named values, and read back the left position, top position and magnification by meaning, with a clear "not applicable" answer. Existing calls must keep working unchanged.

The class describes itself as a value object with a page index, a zoom mode from 1 to 8, and params. The meaning of params lives entirely in prose. The class comment gives the length per mode: 3 for ZOOM_FACTOR, 4 for ZOOM_FITRECT, 1 for the four width and height modes, and nothing for ZOOM_FITPAGE and ZOOM_FITCONTENT. The comment on each constant then says which index holds which coordinate.

That leaves the caller with a small layout table to memorise. For ZOOM_FACTOR the pair at indexes 0 and 1 goes to the upper-left corner and index 2 is the magnification. For ZOOM_FITWIDTH index 0 is a vertical coordinate at the top edge, while for ZOOM_FITHEIGHT the same index 0 is a horizontal coordinate at the left edge. The content variants repeat that split. Nothing in the type system separates these cases, because all of them are a float array.

A concrete case shows the weakness. Suppose I want page 0 with left 72, top 700 and magnification 1.5. The right array is {72f, 700f, 1.5f}. If I write {700f, 72f, 1.5f} instead, the length is still 3, which is all the class comment asks for, so the destination looks well formed and simply points to the wrong spot. With a method whose parameters are called left, top and factor, the call is createZoomFactor(0, 72f, 700f, 1.5f), and the signature itself states the order. Java has no named arguments, so a swap is still possible, but the editor and the documentation now show it at the point of the call.

The reading side has the mirror problem. Given a ZOOM_FITWIDTH destination holding {700f}, index 0 gives 700, and given a ZOOM_FITHEIGHT destination holding {72f}, index 0 gives 72. Code that wants to scroll a view has to branch on the mode before it can say whether the number is a top or a left. With named readers, the first destination answers 700 for getTop and null for getLeft, and the second answers null for getTop and 72 for getLeft. The branching happens once, beside the constants that define it.

So I want both directions: one static factory per zoom mode, and three readers for the values that have a fixed meaning. I considered only documenting the layout better, but the constants already document it well; the trouble is that the knowledge has to be applied by hand each time. I also considered a small class per zoom mode, but the actions that deal in PDFDestination accept and return that type, and PDFEmbeddedGotoAction, PDFGotoAction and PDFRemoteGotoAction all create an empty one with the no-argument constructor. Splitting the type would disturb them for little gain.

The factories go straight to the three-argument constructor, as the last statement of the existing checked factory does. Routing them through that checked factory would probably force a PDFException declaration on every one of them, and there is nothing left to fail: the mode is a constant and the array is written out with the right number of elements. A caller who builds a fit-width destination should not need a catch block for an error that cannot happen.

For ZOOM_FITPAGE and ZOOM_FITCONTENT I pass null for params. The class comment says these modes need none and accept null, so this is a form that consumers already have to cope with. An empty array would be a second way to express the same thing, and I see no reason to introduce it.

The factories do not judge the values. A negative page index or a zero magnification is stored as given. I do not want a named route that rejects input which the array route lets through, since that would make the two disagree about what a valid destination is. The comment on the first factory says so, to keep anyone from assuming extra checks.

ZOOM_FITRECT needs care. Its comment speaks of two corner points, (params 0, params 1) and (params 2, params 3), and does not say which is the upper one. I therefore name the parameters x1, y1, x2 and y2 and pass them in that order. Calling them left, top, right and bottom would claim something the comment does not. For the same reason the readers answer null for this mode: the rectangle is fitted inside the window, so neither corner is necessarily at a window edge. Its four values stay reachable through the array.

For the absent case I choose a boxed Float with null. NaN would let a caller keep primitive floats, but it slides silently through arithmetic and ends up as a strange scroll position. Throwing would treat an ordinary question as an error, since most modes lack at least one of the three values. Null does have its own trap: assigning getTop() directly to a float unboxes it and fails when the mode has no top. The comments state when null comes back, so the check is easy to remember.

The readers also have to survive an object whose mode and array do not fit together. The three-argument constructor is public and probably stores what it gets, and the empty objects made by the goto actions probably have no array until they are filled. A private helper therefore returns null when the array is missing or too short. With mode ZOOM_FACTOR and a one-element array {700f}, getLeft gives 700 while getTop and getZoomFactor give null, rather than an index error. That is lenient, but a getter is the wrong place to start enforcing consistency.

Selecting by mode first and by index second matters too. If someone passes an array along with ZOOM_FITPAGE, the readers still answer null, because that mode places no coordinate. Looking only at array length would report a left position that the zoom mode ignores.

Compatibility is simple here. The constants keep their values, and the existing constructors, factory, getters and setters keep their signatures and behaviour. The new methods are additions, and no field is introduced, which matters if any code outside Java fills these objects by field. On each constant I add a reference to its matching factory, so that someone who starts from the mode finds the safer route, and the class comment mentions both directions.

A test should build one destination per factory and pin the page index, the zoom mode and the exact array, with null for the two modes without values. It should then check all three readers for every mode, including the nulls, since a left and top mix-up in one of the four width and height modes is the likeliest slip. Two more cases are worth having: ZOOM_FACTOR with a one-element array, and an object from the no-argument constructor, where all three readers should answer null.

@@ -6,17 +6,22 @@
  * Value object holding a page index, a zoom mode from 1 to 8, and params. The required params
  * length depends on the mode: 3 for ZOOM_FACTOR, 4 for ZOOM_FITRECT, and 1 for the four width and
  * height modes. ZOOM_FITPAGE and ZOOM_FITCONTENT need none and also accept null.
+ *
+ * <p>There is one factory per zoom mode that takes its values by name instead of as an array.
+ * getLeft, getTop and getZoomFactor read values back without regard to their place in params.
  */
 public class PDFDestination {
 
 	/** Display the page designated, with coordinates (dest.getParams()[0], 
 	 *  dest.getParams()[1]) positioned at the upper-left corner of the window and
 	 *  the contents of the page magnified by the factor dest.getParams()[2]. 
+	 *  @see #createZoomFactor(int, float, float, float)
 	 */
 	public static final int ZOOM_FACTOR = 1; 
 	
 	/** Display the page designated by page, with its contents magnified just enough
 	 *  to fit the entire page within the window both horizontally and vertically. 
+	 *  @see #createFitPage(int)
 	 */
 	public static final int ZOOM_FITPAGE = 2; 
 	
@@ -24,6 +29,7 @@
 	 *  dest.getParams()[0] positioned at the top edge of the window and the contents
 	 *  of the page magnified just enough to fit the entire width of the page within
 	 * the window. 
+	 *  @see #createFitWidth(int, float)
 	 */
 	public static final int ZOOM_FITWIDTH = 3;
 	
@@ -31,6 +37,7 @@
 	 * 	dest.getParams()[0] positioned at the left edge of the window and 
 	 *  contents of the page magnified just enough to fit the entire height of the
 	 *  page within the window. 
+	 *  @see #createFitHeight(int, float)
 	 */
 	public static final int ZOOM_FITHEIGHT = 4;
 	
@@ -39,10 +46,12 @@
 	 *  (dest.getParams()[0], dest.getParams()[1]) and (dest.getParams()[2], 
 	 *  dest.getParams()[3]) entirely within the window both horizontally 
 	 *  and vertically.
+	 *  @see #createFitRect(int, float, float, float, float)
 	 */
 	public static final int ZOOM_FITRECT = 5;
 	
 	/** Fit the page's bounding box to the window. 
+	 *  @see #createFitContent(int)
 	 */
 	public static final int ZOOM_FITCONTENT = 6;
 
@@ -50,6 +59,7 @@
 	 *  dest.getParams()[0] positioned at the top edge of the window and the
 	 *  contents of the page magnified just enough to fit the entire width of
 	 *  the page's bounding box within the window. 
+	 *  @see #createFitContentWidth(int, float)
 	 */
 	public static final int ZOOM_FITCONTENTWIDTH = 7;
 
@@ -57,6 +67,7 @@
 	 *  dest.getParams()[0] positioned at the left edge of the window and the
 	 *  contents of the page magnified just enough to fit the entire height of
 	 *  the page's bounding box within the window. 
+	 *  @see #createFitContentHeight(int, float)
 	 */
 	public static final int ZOOM_FITCONTENTHEIGHT = 8;
 
@@ -129,6 +140,70 @@
 		return new PDFDestination(pageIndex, zoomMode, params);
 	}
 	
+	/**
+	 * Puts (left, top) at the upper-left corner of the window and magnifies by factor. Neither
+	 * the page index nor the values are checked, here or in the other factories by mode.
+	 */
+	public static PDFDestination createZoomFactor(int pageIndex, float left, float top,
+			float factor) {
+		return new PDFDestination(pageIndex, ZOOM_FACTOR, new float[]{left, top, factor});
+	}
+	
+	/**
+	 * Fits the entire page within the window. The params of the result are null.
+	 */
+	public static PDFDestination createFitPage(int pageIndex) {
+		return new PDFDestination(pageIndex, ZOOM_FITPAGE, null);
+	}
+	
+	/**
+	 * Fits the width of the page, with the vertical coordinate top at the top edge of the
+	 * window.
+	 */
+	public static PDFDestination createFitWidth(int pageIndex, float top) {
+		return new PDFDestination(pageIndex, ZOOM_FITWIDTH, new float[]{top});
+	}
+	
+	/**
+	 * Fits the height of the page, with the horizontal coordinate left at the left edge of the
+	 * window.
+	 */
+	public static PDFDestination createFitHeight(int pageIndex, float left) {
+		return new PDFDestination(pageIndex, ZOOM_FITHEIGHT, new float[]{left});
+	}
+	
+	/**
+	 * Fits the rectangle given by the corners (x1, y1) and (x2, y2) within the window. The
+	 * corners are stored in the order passed.
+	 */
+	public static PDFDestination createFitRect(int pageIndex, float x1, float y1, float x2,
+			float y2) {
+		return new PDFDestination(pageIndex, ZOOM_FITRECT, new float[]{x1, y1, x2, y2});
+	}
+	
+	/**
+	 * Fits the page's bounding box within the window. The params of the result are null.
+	 */
+	public static PDFDestination createFitContent(int pageIndex) {
+		return new PDFDestination(pageIndex, ZOOM_FITCONTENT, null);
+	}
+	
+	/**
+	 * Fits the width of the page's bounding box, with the vertical coordinate top at the top
+	 * edge of the window.
+	 */
+	public static PDFDestination createFitContentWidth(int pageIndex, float top) {
+		return new PDFDestination(pageIndex, ZOOM_FITCONTENTWIDTH, new float[]{top});
+	}
+	
+	/**
+	 * Fits the height of the page's bounding box, with the horizontal coordinate left at the
+	 * left edge of the window.
+	 */
+	public static PDFDestination createFitContentHeight(int pageIndex, float left) {
+		return new PDFDestination(pageIndex, ZOOM_FITCONTENTHEIGHT, new float[]{left});
+	}
+	
 	public int getPageIndex() {
 		return this.pageIndex;
 	}
@@ -139,6 +214,55 @@
 	
 	public int getZoomMode() {
 		return this.zoomMode;
+	}
+	
+	/**
+	 * The horizontal coordinate at the left edge of the window, or null when the zoom mode
+	 * places none. ZOOM_FITRECT gives null, as its corners need not lie at a window edge.
+	 */
+	public Float getLeft() {
+		switch (zoomMode) {
+		case ZOOM_FACTOR:
+		case ZOOM_FITHEIGHT:
+		case ZOOM_FITCONTENTHEIGHT:
+			return paramAt(0);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The vertical coordinate at the top edge of the window, or null when the zoom mode places
+	 * none. ZOOM_FITRECT gives null, as in getLeft.
+	 */
+	public Float getTop() {
+		switch (zoomMode) {
+		case ZOOM_FACTOR:
+			return paramAt(1);
+		case ZOOM_FITWIDTH:
+		case ZOOM_FITCONTENTWIDTH:
+			return paramAt(0);
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * The magnification, or null for every zoom mode but ZOOM_FACTOR.
+	 */
+	public Float getZoomFactor() {
+		if (zoomMode != ZOOM_FACTOR)
+			return null;
+		return paramAt(2);
+	}
+	
+	/**
+	 * Gives null when params is missing or too short for the zoom mode.
+	 */
+	private Float paramAt(int index) {
+		if (params == null || index >= params.length)
+			return null;
+		return Float.valueOf(params[index]);
 	}
 	
 	public void setPageIndex(int pageIndex) {
